The AP and BLE configuration support queries repeat the same logic and differ only in the mode code they look for, so any change to the fallback rules has to be made twice. Keep that logic in one place, with both queries answering exactly as today.

supportApConfig and supportBleConfig are the same function written twice. Each one copies appFun into fun1, returns true when it is null, and otherwise checks distributionNetworkMode inside fun1.APP_function?.apply, falling through to false. The only difference is the argument to contains, which is "1" for AP and "4" for BLE. If someone adjusts what happens when no entry is stored and touches only one copy, the two queries start to disagree about the same product.

I keep one body as a private function that takes the mode code as a String, and let both public functions call it with their own literal. Their names and signatures stay as they are, so callers need no change. The parameter is a String because contains already receives a string literal in both places, so the same call stays valid. I could instead shorten each body separately, but the null handling would still exist twice. A helper that accepts an arbitrary check as a lambda would be more general than two queries that read the same field need. The KDoc above supportApConfig stays true, because "1" still answers that query and "4" still answers supportBleConfig.

Take a stored entry whose distributionNetworkMode contains "4" but not "1". Today supportApConfig returns false and supportBleConfig returns true. With the shared body the first call checks for "1" and returns false, and the second checks for "4" and returns true. When appFun is null, both return true before and after.

The remaining edge cases are a null APP_function and a null distributionNetworkMode. In the first case the safe call skips the block, and in the second the comparison with true fails, so both queries return false, as they do now. A test should pin down these two cases, the missing entry, and an entry with only one of the two codes. That last case matters most, because it would catch swapped literals.

@@ -73,24 +73,20 @@
      * supportBleConfig.
      */
     fun supportApConfig() : Boolean {
+        return supportNetworkMode("1")
+    }
+
+    fun supportBleConfig() : Boolean {
+        return supportNetworkMode("4")
+    }
+
+    private fun supportNetworkMode(networkMode: String) : Boolean {
         val fun1 = appFun
         if (fun1 == null)
             return true
 
         fun1.APP_function?.apply {
-            if (distributionNetworkMode?.contains("1") == true)
-                return true
-        }
-        return false
-    }
-
-    fun supportBleConfig() : Boolean {
-        val fun1 = appFun
-        if (fun1 == null)
-            return true
-
-        fun1.APP_function?.apply {
-            if (distributionNetworkMode?.contains("4") == true)
+            if (distributionNetworkMode?.contains(networkMode) == true)
                 return true
         }
         return false
